Finishing the forward engineering wizard from the configuration or table selection page can run DDL that does not match what the user has just chosen. Chosen options and tables are only taken over on Next, so someone who goes back, unticks a table and presses Finish still gets the earlier table list applied to the database. Finish should always act on the current choices, giving the same result as pressing Next through to the DDL page first, including saving the table selection settings. Finishing from the DDL or connection page must behave as it does now.

The wizard keeps its working state in a shared context: the active config and the list of tables to generate. That state is only brought up to date in nextPagePressed. When the table selection page appears, the configuration page's model goes into the context and into the table selection page. When the DDL page appears, the table page's settings are saved, the target list is cleared and refilled from getModels, and the DDL page is refreshed. The field comment says as much: the list is renewed only when Next is pressed on the table selection page.

performFinish does none of this. It goes straight to constructing the ForwardEngineerJob, and its own comment says the DDL text is produced from the DDL page at finish time. So whatever the DDL page and the context last received is what runs. If the user is standing on one of the first two pages, the choices on that page have not been handed over, and Finish silently ignores them.

This is reachable because a JFace Wizard by default allows Finish as soon as all its pages report themselves complete, whichever page is showing. Once a connection has been chosen, the connection page probably stays complete when the user goes back, so Finish stays enabled on the earlier pages. I have to check that none of the pages turns incomplete on the way back, but nothing in performFinish guards against the case, and the outcome is statements run against a real database.

Take a user who ticks EMP and DEPT, goes forward to the connection page, then returns to the table selection page, unticks DEPT and presses Finish. At present the target list still holds EMP and DEPT from the last Next, so the generated DDL probably covers both. With the new lines, performFinish sees that the current page is a TableSelectionPage, calls applyTargets, and the list becomes EMP alone before the job is built. The table page's settings are saved as well, which a Finish from there skips today.

The configuration page has the same gap one step earlier. Suppose the context holds the first saved config, and the user returns to the configuration page, switches to the second and finishes. Now the context keeps the first one. With the change, applyConfig puts the second into the context and the table selection page, and applyTargets then refills the targets from that page and refreshes the DDL page. The order matters, because the table page should know the config before it is asked for its models, just as it does when Next is pressed twice.

One alternative is to refuse Finish until the DDL page is reached, by overriding canFinish. That forces a look at the preview, but it takes away a button that works today and makes a small correction cost extra clicks. Making Finish equal to walking forward keeps the wizard's behaviour and only corrects what it acts on. Another option is to call nextPagePressed from performFinish with pages that are not showing, but its parameter means the page now shown, and faking that would mislead the next reader.

So I move the two bodies into private methods, applyConfig and applyTargets, and let both nextPagePressed and performFinish use them. The statements and their order stay as they are, so pressing Next does exactly what it does now. Keeping one copy also means that a later addition to either step cannot reach Next and miss Finish.

Finish from the DDL page or the connection page must not trigger any of this. The context has already been filled on the way there, and a refresh would regenerate the DDL text, which could discard something the user did on that page. The conditions therefore name only the ConfigurationPage and the TableSelectionPage, and on any other page performFinish goes directly to the job as before. If the job fails and the wizard stays open on an early page, pressing Finish again simply takes over the choices again, since the list is cleared before it is filled.

One thing to verify is that the table selection and DDL pages tolerate setConfig and refresh while they are not the visible page. A WizardDialog normally creates all page controls up front, so their widgets should exist, but I want to see it happen from the configuration page. Three comments also stop being accurate: the class header and the field comment, which tie the exchange to page changes or Next, and the one in addPages, which credits nextPagePressed with replacing the first config. They are updated together with the code.

A test should drive the wizard to the connection page, go back, alter the tables and finish, then check that the context's target list equals the table page's models. A second should do the same with a different config from the configuration page and check the context's config too. A third should finish from the DDL page and confirm that refresh is not called again, so that the preview is left alone.

@@ -2,10 +2,11 @@
  * Wizard that runs Oracle forward engineering over a Document: it chooses option settings, picks
  * tables, previews DDL, selects a connection and on finish runs the DDL through a job. addPages
  * loads the saved option sets, seeds a shared ForwardContext with the first one and builds the
- * four pages in a fixed order. The pages exchange data only at page changes, so hookButtons
- * attaches extra listeners to the dialog's back and next buttons that copy the chosen config and
- * tables into the context and refresh the DDL page. performFinish reads the connection and DDL
- * text from the last two pages.
+ * four pages in a fixed order. The pages exchange data only at page changes and on finish, so
+ * hookButtons attaches extra listeners to the dialog's back and next buttons that copy the chosen
+ * config and tables into the context and refresh the DDL page. performFinish does the same for
+ * the pages not yet left when it is pressed before the DDL page, then reads the connection and
+ * DDL text from the last two pages.
  */
 package com.quavoto.exerd.product.oracle10g.forward;
 
@@ -50,8 +51,8 @@
         
         /*
          * TableSelectionPage와 DDLPage는 모두 TargetTable 목록이 필요하다.
-         * this.context의 TargetTable 목록은 TableSelectionPage에서 다음을 눌렀을 때만
-         * 갱신된다.
+         * this.context의 TargetTable 목록은 TableSelectionPage에서 다음을 눌렀을 때, 또는
+         * DDLPage에 이르기 전에 완료를 눌렀을 때 갱신된다.
          */
         private TableSelectionPage tableSelectionPage;
         private DDLPage ddlPage;
@@ -74,7 +75,7 @@
                         e.printStackTrace();
                         throw new IllegalStateException(e);
                 }
-                // The context starts with the first saved set; nextPagePressed replaces it with
+                // The context starts with the first saved set; applyConfig replaces it with
                 // the configuration page's model.
                 this.context = new ForwardContext(this.document, (IForwardConfig) this.configSet.getForwardConfigs().get(0));
                 
@@ -205,21 +206,35 @@
          */
         protected void nextPagePressed(IWizardPage nextPage) {
                 if (nextPage instanceof TableSelectionPage) {      // ConfigurationPage 에서 다음을 눌렀을 때
-                        // The configuration page's model becomes the active config for the context
-                        // and the table selection page.
-                        this.context.setConfig(this.configPage.getConfig());
-                        this.tableSelectionPage.setConfig(this.context.getConfig());
+                        applyConfig();
                 }
                 
                 if (nextPage instanceof DDLPage) {         // TableSelectionPage 에서 다음을 눌렀을 때
-                        this.tableSelectionPage.saveSettings();
-                        // Clearing before addAll replaces the targets wholesale, so tables
-                        // deselected since the last visit are dropped.
-                        this.context.getTargetToGenerateList().clear();
-                        this.context.getTargetToGenerateList().addAll(this.tableSelectionPage.getModels());
-                        // The DDL page regenerates its text from the updated targets.
-                        this.ddlPage.refresh();
-                }
+                        applyTargets();
+                }
+        }
+        
+        /**
+         * Makes the configuration page's model the active config for the context and the table
+         * selection page.
+         */
+        private void applyConfig() {
+                this.context.setConfig(this.configPage.getConfig());
+                this.tableSelectionPage.setConfig(this.context.getConfig());
+        }
+        
+        /**
+         * Saves the table selection page's choices, makes its tables the targets to generate and
+         * brings the DDL page up to date with them.
+         */
+        private void applyTargets() {
+                this.tableSelectionPage.saveSettings();
+                // Clearing before addAll replaces the targets wholesale, so tables
+                // deselected since the last visit are dropped.
+                this.context.getTargetToGenerateList().clear();
+                this.context.getTargetToGenerateList().addAll(this.tableSelectionPage.getModels());
+                // The DDL page regenerates its text from the updated targets.
+                this.ddlPage.refresh();
         }
 
 
@@ -229,6 +244,17 @@
         
 
         public boolean performFinish() {
+                // Finish can be pressed on a page before the DDL page, whose choices have not
+                // reached the context yet; they are applied here as pressing next would do. From
+                // the DDL page on, the context is current and the DDL text is left alone.
+                IWizardPage currentPage = getContainer().getCurrentPage();
+                if (currentPage instanceof ConfigurationPage) {
+                        applyConfig();
+                }
+                if (currentPage instanceof ConfigurationPage || currentPage instanceof TableSelectionPage) {
+                        applyTargets();
+                }
+                
                 // The DDL text is produced from the DDL page at finish time, and the job runs it
                 // against the selected connection.
                 IRunnableWithProgress progress = new ForwardEngineerJob(
